On the stream selection screen, the chosen addon and the extent of the list opened with "load more" are easily lost. If a refresh first publishes streams from other addons, the filter is dropped and stays off even after the chosen addon answers, and the list can shrink back to its first page. Both are also gone when the system recreates the screen after killing the process. The screen should remember both, apply the filter again once that addon's streams arrive, and forget them only when the user picks differently. Until then, every addon's streams should show as they do today.

The list the user sees depends on two choices: which addon it is narrowed to, and how far it has been opened. Today neither is stored as a choice. `publishStreams` derives both from the previous state, reading `state.activeFilter` for the addon and `state.visibleItems.size` for the length, and writes the derived values back. The state therefore serves both as the current picture and as the only record of what the user wanted.

That breaks as soon as one published list is incomplete. The `takeIf` turns the filter into null when no entry in `allStreams` carries the chosen name, and that null is copied into `activeFilter`. The next call starts from null, so the choice cannot come back. The length has the same fault, because a short list produces a short `visibleItems`, and the next call measures from it. Incomplete lists are probably normal during a refresh, since the same function strikes answered addons off `loadingAddons` and leaves the rest waiting.

Suppose the user has chosen addon A and opened 300 of its 400 streams, then refreshes. The first publish holds only addon B with 20 streams, and the second holds B with 20 and A with 400. Under the present lines the first call sets `activeFilter` to null and shows 20 items. The second keeps null, joins 420 streams and shows `maxOf(20, 100)`, that is, 100 of them from both addons. With the remembered choices, the first call still shows B's 20 streams. The second finds A, narrows to its 400 streams and shows `maxOf(20, 300)`, so 300 items are back.

I want the record of intent kept apart from the displayed state, and `SavedStateHandle` is the natural home for it. The constructor already receives one, and its contents are restored when the process is killed and the screen is recreated, which a plain field would not survive. Making the parameter a private property is enough, and callers and injection see the same signature. The two values, a `String?` and an `Int`, are types the handle can save. I prefix their keys with `list.` so that they stay clear of route arguments such as `videoId`.

An alternative is to leave `activeFilter` set while its addon is missing and show an empty list until it answers. I reject that because it would hide streams that are ready to play, possibly for good if the addon never answers. Showing everything in the meantime is what happens now, and `activeFilter` stays null during that time, so the state describes what is really displayed. The cost is that the list narrows when the addon arrives, which is what the user asked for.

In `publishStreams` the remembered addon comes first, with `state.activeFilter` as the fallback. `uiState` is deliberately mutable for the load tasks, so one of them may set a filter directly, and the fallback keeps that working. `selectAddon` records its argument, including null, so `clearAddonFilter` probably needs nothing of its own, as it should pass null through it. Selecting also resets the remembered length to `PAGE_SIZE`, in line with the first page that `selectAddon` already shows.

`loadMoreStreams` needs care in two respects. The lambda given to `update` may run more than once, so the length is recorded after it rather than inside it. The value must also never fall there: with 300 remembered and a partial list of 20 fully shown, loading more changes nothing, and storing 20 would bring the fault back. Taking the maximum with the previous value prevents that. An addon that is absent from a whole load stays remembered and applies again if a later one includes it.

A test should publish B alone and then B with A after selecting A, and check both the filter and the item count. Another should build a second view model from a handle holding the same saved values and expect the same list. It is also worth pinning that `selectAddon(null)` between two publishes leaves the list unfiltered, and that a fresh handle still gives a first page of 100.

@@ -42,7 +42,8 @@
 @HiltViewModel
 class StreamsViewModel @Inject constructor(
     @ApplicationContext val context: Context,
-    savedStateHandle: SavedStateHandle,
+    /** The route's arguments, and the list choices kept for a recreated screen. */
+    private val savedStateHandle: SavedStateHandle,
     playerSettingsDataStore: PlayerSettingsDataStore,
     profileDataStore: ProfileDataStore,
     val repository: StreamRepository,
@@ -80,6 +81,24 @@
 
     /** Every stream of the shown list, of which [StreamsUiState.visibleItems] is the first page. */
     val allItems: List<Stream> get() = _uiState.value.streams
+
+    /**
+     * The addon the user narrowed the list to, null for every addon. Unlike
+     * [StreamsUiState.activeFilter], which tells what is shown now, it stays while the addon has
+     * not answered yet, and it outlives the process.
+     */
+    private var chosenAddon: String?
+        get() = savedStateHandle.get<String>("list.chosenAddon")
+        set(value) {
+            savedStateHandle["list.chosenAddon"] = value
+        }
+
+    /** How many streams the user has opened the list to, at least one page; kept like [chosenAddon]. */
+    private var openedCount: Int
+        get() = savedStateHandle.get<Int>("list.openedCount") ?: PAGE_SIZE
+        set(value) {
+            savedStateHandle["list.openedCount"] = value
+        }
 
     /** The title's videos (episodes), as its meta lists them. */
     var videos: List<Video> = emptyList()
@@ -198,10 +217,15 @@
         }
     }
 
-    /** Shows [allStreams], narrowed by the chosen addon, keeping at least the page already shown. */
+    /**
+     * Shows [allStreams], narrowed by the chosen addon, as far as the user had opened the list.
+     * While the chosen addon is not among them every addon's streams show; the choice is kept and
+     * applies once its streams are in.
+     */
     internal fun publishStreams(allStreams: List<AddonStreams>) {
         _uiState.update { state ->
-            val addon = state.activeFilter?.takeIf { name -> allStreams.any { it.addonName == name } }
+            val wanted = chosenAddon ?: state.activeFilter
+            val addon = wanted?.takeIf { name -> allStreams.any { it.addonName == name } }
             val streams = allStreams.filter { addon == null || it.addonName == addon }.flatMap { it.streams }
             state.copy(
                 isLoading = false,
@@ -211,7 +235,7 @@
                 loadingAddons = state.loadingAddons.filter { loading -> allStreams.none { it.addonName == loading.addonName } },
                 activeFilter = addon,
                 streams = streams,
-                visibleItems = streams.take(maxOf(state.visibleItems.size, PAGE_SIZE)),
+                visibleItems = streams.take(maxOf(state.visibleItems.size, openedCount)),
             )
         }
     }
@@ -267,8 +291,10 @@
         _uiState.update { it.copy(autoPlayStream = null) }
     }
 
-    /** Shows only [addon]'s streams; null shows every addon's. */
+    /** Shows only [addon]'s streams, from the first page, and remembers the choice; null shows every addon's. */
     fun selectAddon(addon: String?) {
+        chosenAddon = addon
+        openedCount = PAGE_SIZE
         _uiState.update { state ->
             val streams = state.allStreams.filter { addon == null || it.addonName == addon }.flatMap { it.streams }
             state.copy(activeFilter = addon, streams = streams, visibleItems = streams.take(PAGE_SIZE))
@@ -288,6 +314,8 @@
                 state
             }
         }
+        // Never lowered here: a refresh may be showing only part of the list.
+        openedCount = maxOf(openedCount, _uiState.value.visibleItems.size)
     }
 
     /** ActionRunner kind 2's name for [navigate] (it sends Dismiss when it closes the source menu). */
